The girls hashtag screen paints its status bar white but never asks for dark status bar icons. Under a theme that keeps the default light icons, the clock, battery and notification icons turn white on white and effectively vanish while this screen is open. The status bar should stay readable: white with dark icons on versions that support dark icons, and a dark bar on older versions where only light icons exist. The colour should also reliably take effect even if the window was left with a translucent status bar.

At the top of onCreate the activity takes its Window, resolves R.color.white through ContextCompat and passes it to setStatusBarColor. That is all it does to the system bar. It never touches the status bar appearance, so the icons keep whatever the theme sets. Unless the theme requests dark icons, which it probably does not since this screen is the one choosing white, the icons are drawn light. Light icons on a white bar cannot be seen. The screen shows titleText, subtitleText and the hashtag texts under that bar, so the bar itself looks blank rather than obviously broken, which is why the fault is easy to miss.

There are two more weaknesses in the same place. setStatusBarColor only has an effect when the window draws its own system bar backgrounds and the status bar is not translucent. The present line assumes both and checks neither. Also, dark status bar icons only exist from API 23. Below that, asking for white can never give readable icons, whatever flags are set.

I want to move the status bar handling into one private method on the activity and call it from onCreate in place of the three existing lines. That method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the colour is actually drawn. On API 23 and above it keeps the white from R.color.white and sets light status bar appearance through WindowCompat.getInsetsController and WindowInsetsControllerCompat.setAppearanceLightStatusBars(true). Below API 23 it uses Color.BLACK, so the platform's light icons stay visible. The method needs imports for Color, Build, WindowManager, WindowCompat and WindowInsetsControllerCompat. WindowCompat and WindowInsetsControllerCompat come from androidx.core, the same library that already supplies ContextCompat here. The Window import stays in use as the method's parameter, and ContextCompat is still used for the white.

I considered setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view directly. That flag is deprecated on newer platforms, and the compat insets controller already picks the right mechanism for each version, so the compat route is cleaner. I also considered changing the colour to something dark on every version. That would alter the screen's intended white look on nearly all devices just to help old ones, so the version split is better. A theme attribute would also work, but this activity already styles its window in code, and keeping the fix next to the colour it belongs to makes the intent obvious.

Some things stay as they are. The back button still gets GirlsHashtagClickListener with code 4. The copy buttons keep codes 5 to 12 and then 0 to 3. The public view fields and clipboardManager are assigned exactly as before, so the listener, which reads hashtagText4 and calls clipboardManager.setPrimaryClip, sees the same fields. onBackPressed and onSupportNavigateUp still just finish. The method is private, so HashtagNavigationListener, which only starts this activity by class, is unaffected. The header comment describes the activity's bindings, so I add one sentence there on how the status bar is styled. Otherwise a later reader would take the white bar for the whole story.

Two examples. On an API 30 device, the present code gives a white bar and, under a default theme, light icons, so nothing is readable. With the change, the bar is still white and isAppearanceLightStatusBars reports true, so the icons are dark. On an API 22 device, the present code again gives a white bar with the only icons that version offers, which are light. With the change, the bar is black and those light icons show.

Edge cases are few. If the theme already turned on dark icons, setting them again changes nothing. If a theme set a translucent status bar, clearing that flag means content no longer draws under the bar on this screen. Probably no layout here depends on that, but it still has to be checked against activity_girls_hashtag. The insets controller is requested with the decor view before setContentView. That is fine because getDecorView installs the decor on demand.

An instrumented test should launch the activity on API 23 or higher and assert two things: window.getStatusBarColor equals the resolved R.color.white, and the insets controller reports light status bar appearance. On an emulator below 23 it should assert the colour is Color.BLACK. A third assertion should check that FLAG_TRANSLUCENT_STATUS is absent from the window attributes after onCreate.

@@ -3,19 +3,25 @@
  * gets its own GirlsHashtagClickListener with a distinct int code. The thirteen codes cover 0 to
  * 12 once each, with 4 given to the back arrow. Views and the clipboard manager live in public
  * fields, so code holding the activity, such as those listeners, can reach them. Back and up both
- * finish directly.
+ * finish directly. The status bar is white with dark icons where the platform offers dark icons,
+ * and black otherwise, so its icons stay readable.
  */
 package verifyaccount.getfollower.alishan.Activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.click.GirlsHashtagClickListener;
 
@@ -35,9 +41,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        int statusBarColor = ContextCompat.getColor(this, R.color.white);
-        window.setStatusBarColor(statusBarColor);
+        // White status bar with dark icons where the platform supports them.
+        applyStatusBarStyle(getWindow());
         setContentView(R.layout.activity_girls_hashtag);
 
         // Initialize views
@@ -86,6 +91,24 @@
 
     }
 
+    private void applyStatusBarStyle(Window window) {
+        // The bar color is only drawn when the window draws system bar backgrounds
+        // and the status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A white bar needs dark icons, otherwise clock and battery vanish against it.
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+            WindowInsetsControllerCompat controller =
+                    WindowCompat.getInsetsController(window, window.getDecorView());
+            controller.setAppearanceLightStatusBars(true);
+        } else {
+            // Dark icons do not exist before API 23, so keep the light icons readable on black.
+            window.setStatusBarColor(Color.BLACK);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // No ad step on leaving this screen.
